The withdraw screen crashes when the user fills in a valid amount, a name and a number but has not picked a payment method. The submit path looks up the checked button of the method group, finds none, and fails on reading its label, so the app closes instead of telling the user what is missing. When the number is also empty and no method is chosen, the screen asks for a Paytm number even though nothing was chosen. Submitting without a method should show a clear prompt in the remark line, send nothing, and keep the screen open.

Today the checks in validateAndWithdraw run in a fixed order: minimum, maximum, winning balance, name, number. When all of them pass and a connection exists, the else branch hides remarkTv and calls findViewById(radioGroup.getCheckedRadioButtonId()), then reads the label with method.getText(). No check earlier in the chain looks at the radio group; only the missing-number message reads it, through numberHint. A RadioGroup with no checked child reports -1 from getCheckedRadioButtonId, and findViewById(-1) returns null. So method is null and method.getText() throws a NullPointerException.

The numberHint comment already admits that -1 is a real case: "including -1 when none is checked, falls through to the Paytm prompt." So the code expects the group to have no choice. The hint and the missing-number message deal with that case by quietly showing the Paytm prompt. The submit branch does not deal with it at all.

Take an example. The amount is between MIN_WITHDRAW and MAX_WITHDRAW and not above AppConstant.Wallet.wonCoin, the name and number are filled in, and no method button is checked. Under the present lines every check passes, remarkTv is set to GONE, findViewById returns null, and the activity dies before showProgressDialog is ever reached. Under the new lines the chain stops at the method check. remarkTv stays visible with a prompt to choose a method, and postWithdraw is not called. A second example has the same inputs but an empty number. Today the user sees the Paytm number prompt from numberHint, although no Paytm button is checked. With the new order the user is asked to pick a method first. Once a method is chosen, the number prompt names that method.

I could also make "nothing checked" mean Paytm, to match what numberHint does. But that needs to know which button is the Paytm one, and I only have ids for the PhonePe and Google Pay buttons. Guessing a label to send as the method would also put a value on the server that the user never picked. Another option is to check a default button when the screen opens. That depends on the layout's child order and still hides the choice from the user. The clean fix is to treat a missing method as one more failed check, shown in remarkTv like the others, so the request goes out only with a method the user really selected.

I put the method check after the name check and before the number check. There are two reasons. First, the missing-number message is numberHint(), and that only makes sense once a method is known. Putting the method first stops the Paytm fallback from appearing as an error message. Second, the amount and balance checks do not depend on the method, so their messages keep their current priority. The user-visible change is limited to this. With no method chosen, the user gets the method prompt where the request used to crash, where the no-internet toast used to show, or where the Paytm prompt used to show. Every other input gives the same message as today.

To look the button up once, I add a small helper, checkedMethod(). It returns null when getCheckedRadioButtonId is View.NO_ID and otherwise returns the found button. validateAndWithdraw reads it next to name and number, so the check and the later postWithdraw call use the same value. This also removes the inline findViewById from the success branch. The label sent to postWithdraw is still method.getText().toString(), so the request format the server gets does not change.

For the message I use a string constant in the class rather than a new resource. The change stays inside this class, and the file already shows literal texts in its error toasts. Other remarkTv messages come from resources, so moving this one into strings.xml later for translation is a reasonable follow-up. The behaviour does not depend on that.

Several comments need updating because they would become false. The header should say that a method has to be checked before anything is sent. The order listed in the validateAndWithdraw Javadoc gains the method step between name and number. The numberHint comment should no longer suggest that the -1 fallback reaches the missing-number message. Now -1 only affects the hint shown before the first choice.

Edge cases. If the user checks a method, submits, and the request fails, the group keeps its choice, so a retry passes the new check. The check runs before the network test, so an offline user with no method gets the remark rather than the no-internet toast. That is consistent with how the name and number checks already come first. remarkTv is made visible before the chain, so the new branch, like the others, leaves its message showing.

A Robolectric test should set up the activity as the wallet test already does, fill in an amount within the limits and the balance along with a name and a number, leave the group unchecked, and click submitBt. It should assert that no exception is thrown, that remarkTv is visible with the method prompt, and that no call is made. A second case should check a PhonePe button with the number empty and expect the PhonePe number prompt. A third should leave both the method and the number empty and expect the method prompt, not the Paytm one.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal request and sends it to the API. The submit button runs
  * validateAndWithdraw, which parses the amount into the intAmount field and shows the first failed
- * check in remarkTv. Only when every check passes and a connection exists does postWithdraw send
- * intAmount, the name, the number and the checked method's label. A progress dialog covers the
- * request, and a success reply closes the screen.
+ * check in remarkTv. A method must be checked as well: with none checked the request is not sent
+ * and remarkTv asks for one. Only when every check passes and a connection exists does
+ * postWithdraw send intAmount, the name, the number and the checked method's label. A progress
+ * dialog covers the request, and a success reply closes the screen.
  */
 package com.calveren.paisakamao.activity;
 
@@ -51,6 +52,8 @@
 public class WithdrawActivity extends AppCompatActivity {
 
     private static final String TAG = WithdrawActivity.class.getName();
+    /** Shown in remarkTv when submit is pressed while no method button is checked. */
+    private static final String NO_METHOD_MESSAGE = "Select a withdraw method";
 
     private Context context;
     private ProgressDialogManager progressManager;
@@ -123,15 +126,26 @@
     /** The number prompt of the checked method. */
     private int numberHint() {
         int checked = radioGroup.getCheckedRadioButtonId();
-        // Any id other than the PhonePe and Google Pay buttons, including -1 when none is checked,
-        // falls through to the Paytm prompt.
+        // Any id other than the PhonePe and Google Pay buttons falls through to the Paytm prompt.
+        // That includes -1 when none is checked, which only affects the hint before the first
+        // choice: the missing-number message is reached only once a method is checked.
         return checked == R.id.phonePeRb ? R.string.enter_phonepe_number
                 : checked == R.id.googlePayRb ? R.string.enter_google_number : R.string.enter_paytm_number;
     }
 
     /**
+     * The checked method button, or null while none of the group's buttons is checked. The group
+     * reports -1 then, and looking that id up finds no view.
+     */
+    private RadioButton checkedMethod() {
+        int checked = radioGroup.getCheckedRadioButtonId();
+        return checked == View.NO_ID ? null : findViewById(checked);
+    }
+
+    /**
      * Checks run in a fixed order, as for a deposit: minimum, maximum, winning balance, name,
-     * number. Only the first failure is shown in remarkTv; an unreadable amount counts as 0.
+     * method, number. Only the first failure is shown in remarkTv; an unreadable amount counts
+     * as 0.
      */
     private void validateAndWithdraw() {
         try {
@@ -143,6 +157,7 @@
         }
         String name = nameEdt.getText().toString().trim();
         String number = numberEt.getText().toString().trim();
+        RadioButton method = checkedMethod();
 
         // Shown before the checks and hidden again only when all of them pass, so a failed check
         // always leaves its message visible.
@@ -156,15 +171,18 @@
             remarkTv.setText(R.string.no_enough_amount);
         } else if (name.isEmpty()) {
             remarkTv.setText(R.string.enter_register_name);
+        } else if (method == null) {
+            // Without a checked method there is no label to send, so the request waits for a
+            // choice instead of failing on the missing button.
+            remarkTv.setText(NO_METHOD_MESSAGE);
         } else if (number.isEmpty()) {
             // The missing-number message is the same prompt as the field's hint for the checked
-            // method.
+            // method, which the check above guarantees is set.
             remarkTv.setText(numberHint());
         } else {
             if (Function.checkNetworkConnection(context)) {
                 remarkTv.setVisibility(View.GONE);
                 // The label of the checked button is what is sent as the method.
-                RadioButton method = findViewById(radioGroup.getCheckedRadioButtonId());
                 postWithdraw(name, number, method.getText().toString());
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
